The session list screen loads its terms once, when it is created, and has no other way to load them. If the request fails or returns nothing, the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. The list is also never brought up to date when the user comes back from the proposal screen. And because results are appended, any second load would show every term twice. The screen should say when it is loading, empty or failed, let the user retry with a tap, and reload cleanly when revisited.

Today the screen makes one call to getData from onCreate. getData builds the task parameters and starts Task_GetTerm. The result comes back through refreshMain, which checks it with checkTaskMsg, casts getTaskData(obj) to a list of TermModel and appends each entry to the list field before calling notifyDataSetChanged. Nothing else in the class ever fetches again, and the comment in refreshMain already admits the weakness: results are appended, not replaced, so a second call would add the terms twice.

This gives three gaps. First, when checkTaskMsg rejects the result, refreshMain does nothing. The ListView stays empty, and there is nothing on screen to tap to try again. Second, a successful response with zero terms looks exactly like a failure: an empty list with no message. Third, there is no reload path at all. Adding one naively would hit the append behaviour and duplicate every row.

There is also a smaller oddity in getData. It takes a progress flag but ignores it and passes the literal true to Task_GetTerm. Its own doc comment says it is always started with progress true. That fourth constructor argument is probably what decides whether the task shows its progress dialog. A quiet reload needs the flag to reach the task, so getData should forward progress instead of the constant.

For the status display I want something that lives inside the list. The class only knows the ListView by id; it does not know what kind of layout holds it. Inserting a sibling view into the parent, or hooking an empty view into it, would mean guessing the parent type and where the new view should sit. A footer row avoids that. I create a TextView in code, give it padding scaled by the display density, centre its text with Gravity.CENTER, and register it with addFooterView before setAdapter, which is the order older platform versions require. That needs one new import, android.view.Gravity. The layout file stays untouched.

The footer shows one of three texts. While a fetch is running and no terms are on screen yet, it shows a loading message. When a fetch succeeds with no terms, it says there are no sessions and that a tap refreshes. When checkTaskMsg fails, it says loading failed and that a tap retries. Once the list has rows, the footer is set to GONE. I put the text-plus-visibility pair in a small helper, showStatus, because getData and both failure branches of refreshMain all need it.

Retry runs through onItemClick. With a footer attached, the ListView wraps the adapter, and footer positions follow the adapter's rows. The footer therefore arrives at position list.size(). Today onItemClick calls list.get(position) without any check, so a footer tap would throw IndexOutOfBoundsException. The handler has to catch position >= list.size() first, call getData(TaskId_GetTerm, true) and return before reaching the intent code. Taps on real rows keep passing "title" and "value" to the second screen exactly as now. notifyDataSetChanged on our own TAAdapter still reaches the ListView through the wrapper, so the refresh path there does not change.

Reloading on return uses onRestart. That is called when the activity comes back to the front after being stopped, for example when the user comes back from the proposal screen, but not on the first start. That keeps the onCreate fetch as the only initial load. The reload passes progress false, so an already populated list is not covered by a dialog. The old rows stay in place until the new result replaces them.

With reloads possible, appending has to become replacing. refreshMain will clear the list and then addAll the returned entries. I also guard listtemp against null before addAll. Today a null from getTaskData would throw in the for loop. With the new code it should instead fall through to the empty-state message, which is the honest thing to show. Clearing inside the success branch only means a failed reload leaves the previous rows visible and adds the failure footer under them. Keeping data the user could already read seems better than wiping it because one request failed.

Overlapping requests need a guard. A user could tap the retry footer repeatedly, or a restart could fire while the first fetch is still running. Two responses would then each clear and refill the list, which is harmless but wasteful, and the status could flicker. A loading boolean, set in getData and cleared at the top of the TaskId_GetTerm branch in refreshMain, lets getData return early while a request is outstanding. I clear it before checkTaskMsg so that both success and failure free it up. Otherwise a failed request would block every retry.

The loading text is shown only when the list is empty. During a quiet reload of a populated list, a "loading" line would pop up under the rows for no real reason.

I considered removeFooterView instead of hiding the footer. Hiding keeps the footer position stable and avoids having to re-add the footer in the right order later. The cost is that some older platform versions keep a thin gap for a GONE footer. I accept that gap for this simple screen.

The comments have to follow the behaviour. The file header says refreshMain appends, the list field says it grows only by appending, the comment in refreshMain describes the duplication, and the getData doc says progress is always true. All four become false, so each gets rewritten to describe the replace-on-success behaviour and the forwarded progress flag. The header also mentions the footer row.

Two examples make the difference concrete. Suppose the server returns two terms, A and B. Under the present lines, if a second fetch ever ran, refreshMain would leave list as A, B, A, B and the screen would show four rows. Under the new lines, the onRestart reload clears first, so the list is A, B again and the footer stays GONE. Now suppose the first request fails. Today the screen is blank and stays blank. With the change, the footer reads the failure text at position 0, loading is false again, and tapping it calls getData with progress true. A successful answer then fills the list and hides the footer.

A test should pin down several things. A second successful refreshMain with the same data leaves list.size() unchanged. A failed result keeps earlier rows and makes the footer visible. An empty or null result shows the empty text instead of throwing. A click at position list.size() starts a fetch rather than an intent. getData called while loading is true does not construct a second Task_GetTerm. The main screen opens this activity with a plain intent and no extras, and nothing about that entry point changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the session list fetched by Task_GetTerm, one TermName per row, and opens the proposal
  * list screen when a row is tapped. onCreate attaches the adapter and starts the fetch, and
- * refreshMain appends the returned terms to the list the adapter reads.
+ * refreshMain replaces the list the adapter reads with the returned terms. A footer row reports
+ * loading, empty and failed states and fetches again when tapped.
  */
 package com.quaralia.mobileframe.wmh.qpzx.tian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
 	TAAdapter adapter = new TAAdapter();
 
 	/**
-	 * Grows only by appending results, and is read by both the adapter and the click handler.
+	 * Replaced as a whole by each successful fetch, and read by both the adapter and the click handler.
 	 */
 	List<TermModel> list = new ArrayList<TermModel>();
+
+	/**
+	 * Footer row under the terms that shows the loading, empty or failed state.
+	 */
+	TextView tvStatus;
+
+	/**
+	 * True while a Task_GetTerm request is outstanding, so taps and restarts do not start a second one.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,45 @@
 		lv = (ListView) this.findViewById(R.id.tianListView);
 		setTopbarTitle("提案工作");
 		lv.setOnItemClickListener(this);
+		tvStatus = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setGravity(Gravity.CENTER);
+		lv.addFooterView(tvStatus);
 		lv.setAdapter(adapter);
 		getData(TaskId_GetTerm, true);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the proposal screen reloads quietly; the rows already shown stay until the result arrives.
+		getData(TaskId_GetTerm, false);
+	}
+
 	/**
-	 * The task is always started with progress true; refreshMain receives the result under taskId.
+	 * Starts Task_GetTerm unless one is already running, passing progress on to the task;
+	 * refreshMain receives the result under taskId.
 	 */
 	public void getData(int taskId, boolean progress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list.isEmpty()) {
+			showStatus("正在加载…");
+		}
 		HashMap<String, Object> params = getTaskParams();
-		new Task_GetTerm(this, params, taskId, true);
+		new Task_GetTerm(this, params, taskId, progress);
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// The footer row sits at list.size(); tapping it fetches again instead of opening a term.
+		if (position >= list.size()) {
+			getData(TaskId_GetTerm, true);
+			return;
+		}
 		// Passes the tapped term's name and value as the "title" and "value" extras.
 		Intent intent = new Intent(this, WMH_TiAnListSecond_Activity.class);
 		intent.putExtra("title", list.get(position).TermName);
@@ -69,16 +106,34 @@
 	public void refreshMain(final int taskId, final Object obj) {
 		super.refreshMain(taskId, obj);
 		if (taskId == TaskId_GetTerm) {
+			loading = false;
 			if (checkTaskMsg(obj)) {
 				List<TermModel> listtemp = (List<TermModel>) getTaskData(obj);
-				// Results are appended, not replaced, so a second call would add the terms twice.
-				for (TermModel m : listtemp) {
-					list.add(m);
+				// Each result replaces the previous one, so reloading never shows a term twice.
+				list.clear();
+				if (listtemp != null) {
+					list.addAll(listtemp);
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showStatus("暂无届次，点击刷新");
+				} else {
+					tvStatus.setVisibility(View.GONE);
+				}
+			} else {
+				// A failed reload keeps the rows already shown and offers a retry below them.
+				showStatus("加载失败，点击重试");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows text in the footer row and makes the row visible.
+	 */
+	void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
